The category screen keeps forgetting which tab the user was on. Every time the screen resumes, for example after opening a title and coming back, the pager jumps back to the top-selling tab. This also happens after a rotation or when the category is brought back from the back stack. Someone browsing new issues, or going through the sub-categories, has to swipe back to their place each time. The tab the user last chose should stay selected across these returns. Top selling should remain the starting tab only for a fresh visit.

Right now `loadCategory` runs on every `onResume`. When the pager already has an adapter, it takes a shortcut: it calls `mViewPager.setCurrentItem(TAB_TOPSELLING)` and returns. The full setup path ends with the same call. The page the user is on is not stored anywhere, so nothing can put it back. Resuming after a child screen, rebuilding the view after `onDestroyView`, and recreating the whole fragment all land on top selling.

Take a concrete case. The user is on New issues, position 2 (`TAB_NEWISSUES`), taps a magazine, then presses back. `onResume` runs, the adapter exists, and `setCurrentItem(TAB_TOPSELLING)` moves the pager to position 1. Rotating the device gives the same result: the fragment and view are rebuilt, the full setup runs, and the last line again selects position 1.

The fix is to keep the selected page in a field, `mSelectedTab`, which starts at `TAB_TOPSELLING` so a first visit behaves exactly as today. The field has to be updated from the pager itself, not only from the tab listener. Swipes reach the tabs through `TabLayoutOnPageChangeListener`, and relying on that chain to call back into our tab listener feels fragile. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position catches taps, swipes and programmatic moves alike. It only needs `ViewPager`, which the file already imports. I attach it in the one-time setup branch next to the other listeners, so each view gets exactly one.

With the position tracked, the shortcut in `loadCategory` no longer needs to touch the pager at all. On a plain resume the pager is still showing the page the user left it on, so the early branch just returns. The final `setCurrentItem` in the setup branch uses `mSelectedTab` instead of the constant. The comments describing a reset to top selling become false, and I rewrite them: the javadoc on `loadCategory`, the one above the early return, and the one above the first page shown.

There are three paths to cover. A plain resume works because the page is left alone. A view rebuilt from the back stack keeps the same fragment instance, so the field survives `onDestroyView`, and `onCreateView` gets a null `savedInstanceState` and must not overwrite it. A recreated fragment loses its fields, so I override `onSaveInstanceState` to write `mSelectedTab` under a new private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, and falls back to the current field value if the key is missing. `onSaveInstanceState` calls super first, in case `FragmentPmBase` saves something of its own there; that probably does not happen, but it costs nothing. Saving reads the field rather than `mViewPager`, because after `unbind` in `onDestroyView` the pager reference is null and the fragment can still be asked to save.

One ordering detail matters. The `ViewPager` also restores its own current item from view state, and that can fire before our listener is attached. That is harmless: the setup path then calls `setCurrentItem(mSelectedTab)`, which either matches the restored page or corrects it. The listener then records the same value. An out-of-range saved value cannot crash anything, because `setCurrentItem` clamps to the adapter count of three.

I considered a different direction: a second `newInstance` overload that lets `ActivityPmHome` open a category at a chosen tab. It does not address the complaint, and it would mean exposing the private tab constants. The existing `newInstance(category)` call keeps working untouched. Analytics is also unchanged: `view_category` is still logged on every resume.

A test should check several things. Selecting position 2 and then driving the fragment through pause and resume leaves the pager at 2. A save/restore round trip with 2 in the bundle produces a pager at 2 after the new view is set up. A fresh fragment with no saved state still opens on position 1. Swiping to 0 and rotating brings back the sub-category page.

@@ -61,6 +61,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+
+    /**
+     * Page the user is on; kept across onResume, view recreation and saved state so returning to
+     * the category shows the same tab. A fresh visit starts on top selling.
+     */
+    private int mSelectedTab = TAB_TOPSELLING;
+
     @Inject
     PmAppIndexing mPmAppIndexing;
 
@@ -108,12 +116,18 @@
         // throws NullPointerException here.
         mStoreCategory = getArguments().getParcelable(KEY_STORE_CATEGORY);
 
+        // A recreated fragment gets back the tab the user was on; a view rebuilt from the back
+        // stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+
         return v;
     }
 
     /**
      * Runs on every onResume. The adapter and listeners are attached once per view; each time it
-     * logs view_category again and moves the pager back to top selling.
+     * logs view_category again but leaves the pager on the page the user chose.
      */
     private void loadCategory() {
 
@@ -121,10 +135,10 @@
 
         mAnalyticsSuite.logEvent("view_category");
 
-        // An existing adapter means this view was already set up, so only the page is reset. After
-        // onDestroyView, a new view has a pager without an adapter, and the full setup runs again.
+        // An existing adapter means this view was already set up, so the pager stays on the page
+        // the user left it on. After onDestroyView, a new view has a pager without an adapter, and
+        // the full setup runs again.
         if (mViewPager.getAdapter() != null) {
-            mViewPager.setCurrentItem(TAB_TOPSELLING);
             return;
         }
 
@@ -153,8 +167,18 @@
             }
         });
 
-        // The first page shown is top selling, not the sub-category page at position 0.
-        mViewPager.setCurrentItem(TAB_TOPSELLING);
+        // Every page change is remembered so the same tab comes back after the view is rebuilt
+        // or the fragment is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
+        // The first page shown is the remembered one, top selling unless the user moved away from
+        // it, rather than the sub-category page at position 0.
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     @Override
@@ -206,6 +230,13 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the pager may already be unbound when state is saved.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
